When a character precision field holds a value that is not one of the defined ones, the output shows only its hex code and "(unknown)". Someone inspecting a faulty document then has to look up which codes would have been valid. The text for such an invalid value should also name the codes that are defined for the field, and that list must always agree with the values the field really knows. The present text should stay as the start of the new one. Output for the defined values must not change, and an invalid value must still not stop parsing.

The field knows three values, 0x00, 0x01 and 0x02, and everything else goes through printUnknownEntity. Today that method formats the value as hex and appends " - (unknown)". This is correct but says very little. Whoever reads it learns that the byte is wrong, not what the field would accept, although PrecisionValues holds exactly that knowledge. An invalid precision is where the reader most needs it, because the value points either to a faulty producer or to a record that has been read at the wrong offset.

The gap reaches further than one record. PRECTpl.INSTANCE is added as an element by GSCRTpl and by many of the SCDCharacterAttributes and SCDMarkerAttributes templates, so the same bare text can turn up for any of them. Putting the answer into the field's own text covers them all, and none of those callers needs to be touched.

I keep the existing text whole and continue after it: the hex, " - (unknown)", then " - expected " and the defined codes. Moving the hint inside the parentheses would be a little shorter, but it would break anyone who searches the output for "(unknown)". With the hint at the end, such a search still matches. A comparison against the complete old string would fail, and that is the one difference a caller can notice.

The method declares L2Exception, so throwing for an invalid value would be possible. I decide against it: this is a printing method, and a reader examining a damaged document wants to see the bad value in place, not lose the output because of it. I also do not add a further constant for 0x03. Nothing here says what such a value would mean, and it would only move the problem to 0x04.

The list of codes should come from PrecisionValues and not from a literal in the message. A literal would be shorter, but it would go stale as soon as somebody adds a precision, and then the text would call a valid code unexpected. A small loop over the enum puts a comma between codes and " or " before the last. The hex formatting is already written out twice with the same arguments, and the list would need it a third time, so I move it into one helper, printCode, which printValue uses as well. That way the codes in the hint look exactly like the codes printed for known values.

Take the byte 0x03. I assume the width argument 1 of longToHexString means one byte, which still has to be checked; under that assumption the present line gives "x'03' - (unknown)". The new one gives "x'03' - (unknown) - expected x'00', x'01' or x'02'". Should the width mean digits instead, all four codes would simply be shorter in the same way. For 0x01 the result is "x'01' - String precision" both before and after, since printValue passes the same arguments to the same formatter and joins the same description.

A high value such as 0xFF takes the same path as 0x03 and only its leading code differs. If printUnknownEntity were called with a defined value, the text would contradict itself, but it already calls such a value unknown today, and the framework probably asks for this text only when no entry matches. The separator logic also holds for a different number of entries: with a single one there is no separator, and with two there is only " or ". The comments that describe the unknown case need to mention the expected codes too.

A test should pin the full text for 0x03 and for 0xFF, and check that each begins with the previous text. It should also compare printValue for all three constants with the strings they give today, so that the shared formatter cannot change them unnoticed. A last useful check is that the code of every PrecisionValues entry appears in the hint, which protects the link between the enum and the message.

@@ -2,7 +2,7 @@
  * Describes the character precision field PREC. The template creates plain RichField instances and
  * lists three known values through PrecisionValues: 0x00, 0x01 and 0x02. Unlike the overprint and
  * mask enums, each known value prints with its hex code before its text, and other values print as
- * hex marked unknown.
+ * hex marked unknown, followed by the codes that PrecisionValues defines.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -20,6 +20,9 @@
 /**
  * Character precision attribute (PREC): drawing default, string precision
  * or character precision.
+ * <p>
+ * Any other value is invalid. It does not stop parsing, but its printed text
+ * names the codes that are expected instead.
  */
 public class PRECTpl extends RichFieldTpl
 {
@@ -61,9 +64,9 @@
 
     public String printValue()
     {
-      // Joins the hex of the value (width argument 1, between x' and ') with ' - ' and the
-      // description, so X01 shows its code followed by ' - String precision'.
-      return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")+" - "+description;
+      // Joins the hex code of the value with ' - ' and the description, so X01 shows its code
+      // followed by ' - String precision'.
+      return printCode(value)+" - "+description;
     }
   }
   
@@ -89,7 +92,38 @@
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
   {
     // Any value above 0x02, such as 0x03, has no entry in PrecisionValues. It is formatted here as
-    // hex followed by ' - (unknown)'.
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")+" - (unknown)";
+    // hex followed by ' - (unknown)' and the codes that would have been valid.
+    return printCode(value)+" - (unknown) - expected "+printExpectedCodes();
+  }
+
+
+
+  /**
+   * Formats a value as hex (width argument 1) between x' and '.
+   */
+  private static String printCode(L2RichValue<?> value)
+  {
+    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
+  }
+
+
+
+  /**
+   * Lists the codes of all PrecisionValues in their declared order, separated
+   * by commas and with "or" before the last one.
+   */
+  private static String printExpectedCodes()
+  {
+    PrecisionValues[] values = PrecisionValues.values();
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        codes.append(i == values.length - 1 ? " or " : ", ");
+      }
+      codes.append(printCode(values[i].getValue()));
+    }
+    return codes.toString();
   }
 }
